A caller cannot find out which font this text view is really showing. currentFont only records codes 1 to 12, so it reads 10 on a fresh view that shows the italic default, and codes 13 to 23 leave no trace. Let callers read back the code last applied, including the default, so a font can be saved and restored. Also give codes 13 to 23 readable names. currentFont must keep its present values.

The comment on currentFont states the gap itself: the field records only codes from 1 to 12 and stays 10 after construction unless the layout supplies one of those, even though the italic default is on screen. The branch for code 23 shows the other half of it. It loads fonts/ultralightitalic.ttf and breaks, leaving no record of the code. A screen that wants to switch the font for a moment and then put it back has nothing reliable to save.

The obvious move is to widen currentFont so that it covers every code and starts at the italic one. I decide against that. The field is public and its comment documents both the range and the initial 10, so other classes may probably compare against those values or even write to it. A separate private field with a getter gives the full answer, leaves currentFont as it is, and cannot be overwritten from outside. The getter also needs values a caller can recognise, and a bare 17 or 23 says little, so codes 13 to 23 get names in the same mixed-case manner as ThinItalic and its siblings. The ones that would clash with existing names carry a Fonts prefix, after the folder they load from. I make them final, since nothing should reassign them.

Recording belongs in one spot after the switch, not in each branch. For that to be right, a code that matches no case must not reach it, so I add a default branch that returns. Such codes already do nothing today, so the view behaves the same for them. Writing the field after the switch also means that if loading a typeface throws, the previous code stays on record, which matches what is still displayed. The field starts at FontsItalic, because that is the font a new view shows before any code is applied. A layout code that goes through setFontForText during construction then replaces it, since field initializers run before the constructor body.

Take a fresh view with no font in its layout. Today the only thing to read is currentFont, which gives 10, and passing 10 back to setFontForText would not bring the italic default back. With the change, getAppliedFont() gives 17, and that value can be passed back. After setFontForText(23), currentFont still reads 10 while getAppliedFont() gives 23. A following setFontForText(30) changes neither the typeface nor the 23.

One limit remains: a typeface set directly on the view, bypassing setFontForText, is not tracked, and the getter's comment says so. Tests should pin down 17 on a fresh view, the round trip for a low code such as 7 and a high one such as 23, an unknown code leaving the record alone, and currentFont staying at 10 after code 23. They need the font assets available, so they probably have to run as instrumented tests.

@@ -50,6 +50,33 @@
     public int currentFont = 10;
 
     /**
+     * Codes 13 to 23 line up with the setFontForText cases that load files directly under fonts/.
+     */
+    public static final int FontsBold = 13;
+    public static final int FontsBoldItalic = 14;
+    public static final int FontsCondensed = 15;
+    public static final int FontsCondensedBold = 16;
+    public static final int FontsItalic = 17;
+    public static final int FontsLight = 18;
+    public static final int FontsLightItalic = 19;
+    public static final int FontsMedium = 20;
+    public static final int FontsRegular = 21;
+    public static final int UltraLight = 22;
+    public static final int UltraLightItalic = 23;
+
+    // Starts at the code of the italic default that initConfig shows.
+    private int appliedFont = FontsItalic;
+
+    /**
+     * Returns the code from 1 to 23 whose font was applied last, or 17 for the italic default.
+     * Passing it to setFontForText shows that font again. A typeface set directly through
+     * setTypeface is not tracked.
+     */
+    public int getAppliedFont() {
+        return appliedFont;
+    }
+
+    /**
      * Picks an asset path by code and creates a new Typeface on every call. Unknown codes such as
      * 0 or 30 fall through with no effect. Example: 7 sets currentFont to 7 and shows
      * fonts/roboto/Roboto_LightItalic.ttf.
@@ -139,7 +166,12 @@
             case 23:
                 super.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/ultralightitalic.ttf"));
                 break;
+            default:
+                // Unknown codes leave the typeface alone, so the recorded code stays as well.
+                return;
         }
+        // Reached only once the typeface has loaded; a failed load keeps the previous code.
+        appliedFont = Type;
     }
 
     private void initConfig(Context context, AttributeSet attrs) {
